The charge particles for astrology spells always send the charge colour plus two fixed shades, a bright purple and a near white with a purple cast. Those two shades do not follow the charge colour. If the charge colour is anything other than a matching purple, each charge shows one colour of its own hue and two off-hue purples. The effect should look like one consistent glow. The second and third colours should be a lighter tint and a near-white highlight of the charge colour itself. Emitters and callers should otherwise behave exactly as today, still sending three colours per emit.

Today `emit` builds its three colours as an array literal. The first is `AstrologySpell.chargeColour().colorCode(0)`, and the other two are the constants `BRIGHT_PURPLE` (0xC77BFF) and `WHITE` (0xF3ECFF). That array feeds both branches. A player caster gets one `SStaffParticlePacket` per colour, and any other caster gets one `ServerParticleUtil.gatheringParticles` call per colour. Only the first entry depends on the spell's colour. The other two are hard-wired purples, and even `WHITE` has a strong blue channel (0xFF against red 0xF3 and green 0xEC). The class comment states this palette outright, so the mismatch comes from the design and is not a slip.

What I want is a palette that comes entirely from the base colour: the base itself, then a mid tint, then a near-white highlight. Blending each RGB channel toward 255 by a fraction keeps the hue of the base while raising its lightness. That is the look the two hard-coded shades were presumably meant to give for a purple charge colour. Two blend fractions replace the two colour constants: 0.45 for the mid tint and 0.9 for the highlight. I keep them as named constants beside `GATHER_HEIGHT`, `RANGE` and `DEFAULT_HEIGHT`, each with a one-line doc comment in the same style.

The code suggests a few other options. I could keep the purple constants and only add an overload that takes a colour, but every caller passes the same `(level, caster, stack)` triple and expects the class to pick the colour. A second entry point would leave the mismatch in place for all of them. I could also add more fixed constants per spell, but the class does not know which spell is calling. The one thing it knows is `chargeColour()`, so deriving from that is the only approach that works without touching callers. The signature of `emit` stays the same, so the calls in the astrology spell classes compile and behave as before, apart from the two derived colours.

The blending sits in small private static helpers at the end of the class. `palette(int)` returns the three-element array. `tint(int, float)` splits the colour into red, green and blue with shifts and `0xFF` masks, lightens each channel, and packs the result. A tiny `lighten` helper does `channel + Math.round((255 - channel) * amount)`. All of this is plain Java integer and float arithmetic from `Math`, so no new imports are needed. I clamp the fraction to the range 0 to 1 inside `tint`. The constants are already in range, but the clamp means a future tweak cannot produce channels above 255 that would bleed into the next channel when packed.

The first palette entry is passed through untouched, exactly as `colorCode(0)` returns it, so the first packet or trail stays identical to today. The two tints drop any bits above the low 24. That matches the two constants they replace, which carry no alpha either, so the packets and particle options receive the same kind of value as before.

Two examples. With a base of 0x000000, the present code sends 0x000000, 0xC77BFF and 0xF3ECFF. The new code gives a mid tint of round(255 × 0.45) = round(114.75) = 115 = 0x73 per channel, and a highlight of round(255 × 0.9) = round(229.5) = 230 = 0xE6. It sends 0x000000, 0x737373 and 0xE6E6E6, a grey ramp instead of black plus two purples. With a base of 0xFF0000, the red channel stays at 255 and green and blue become 0x73 and 0xE6, so the output is 0xFF0000, 0xFF7373 and 0xFFE6E6. Today that same base would send 0xFF0000, 0xC77BFF and 0xF3ECFF.

At the edges, a pure white base gives three whites, since every channel is already 255 and the lighten term is zero. A saturated channel never overflows, because 255 − channel is at least zero and the fraction is at most one. Rounding uses `Math.round` on a float, which returns an int, so the arithmetic stays in int. The count of colours is still three, so each emit still sends three packets or makes three gathering calls, and the comment on that line stays true. The class Javadoc does become false, so I rewrite its last sentence to describe the derived tints.

A test should pin `palette` for a few bases: black, white, a pure primary and a mixed colour. It should check that the first entry equals the input, that each channel of the later entries is at least the matching base channel, and that the highlight is at least as light as the mid tint. The two worked examples above make good fixed expectations. The test should also confirm that a white base returns three 0xFFFFFF values.

Nothing else in the file needs to change. The height, hand and range logic and both dispatch loops stay as they are. Only the source of the colours changes.

@@ -17,8 +17,9 @@
 /**
  * Charge particles for astrology spells. A player gets staff particles drawn at the wand
  * ({@link SStaffParticlePacket}); any other caster gets trails gathering toward the body with
- * {@link ServerParticleUtil#gatheringParticles}. Three colours are sent: the charge colour, a
- * bright purple and a near white.
+ * {@link ServerParticleUtil#gatheringParticles}. Three colours are sent, all taken from the charge
+ * colour: the charge colour itself, a lighter tint of it and a near-white highlight of it, so the
+ * whole glow keeps the hue of the charge colour.
  */
 final class AstrologyChargeParticles {
 
@@ -31,8 +32,11 @@
     /** Particle height used when the held item is not a wand. */
     private static final float DEFAULT_HEIGHT = 0.8F;
 
-    private static final int BRIGHT_PURPLE = 0xC77BFF;
-    private static final int WHITE = 0xF3ECFF;
+    /** How far the middle colour is blended from the charge colour toward white. */
+    private static final float MID_TINT = 0.45F;
+
+    /** How far the highlight colour is blended from the charge colour toward white. */
+    private static final float HIGHLIGHT_TINT = 0.9F;
 
     private AstrologyChargeParticles() {
     }
@@ -45,11 +49,7 @@
         }
 
         // One packet or one gathering call per colour, so each emit sends three.
-        int[] colours = {
-                AstrologySpell.chargeColour().colorCode(0),
-                BRIGHT_PURPLE,
-                WHITE
-        };
+        int[] colours = palette(AstrologySpell.chargeColour().colorCode(0));
 
         if (caster instanceof Player player) {
             // Any item that is not a wand, including an empty stack, uses DEFAULT_HEIGHT.
@@ -72,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Builds the three charge colours from one base colour: the base itself, a mid tint and a
+     * near-white highlight, both blended toward white so they keep the hue of the base.
+     */
+    private static int[] palette(int base) {
+        return new int[] {
+                base,
+                tint(base, MID_TINT),
+                tint(base, HIGHLIGHT_TINT)
+        };
+    }
+
+    /**
+     * Blends each RGB channel of the colour toward 255 by the given amount, where 0 keeps the
+     * colour and 1 gives white. Any bits above the low 24 are dropped.
+     */
+    private static int tint(int colour, float amount) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        int red = lighten((colour >> 16) & 0xFF, clamped);
+        int green = lighten((colour >> 8) & 0xFF, clamped);
+        int blue = lighten(colour & 0xFF, clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lighten(int channel, float amount) {
+        return channel + Math.round((255 - channel) * amount);
+    }
 }
